When the landscape end card is switched to image mode before a main image bitmap has been loaded, it still shows the image container and gives the CTA container its weighted share, but nothing is set on the image view. The card can then show an empty image slot. Integrators who prefer a clean layout need a way to say that image mode without a loaded image should show the text-only layout instead. The option should be off by default, so current screens look exactly as they do today.

Today `showWithImageState` first returns early if `owner.templateState.destroyed` is set. It then sets `owner.state` to 0 and changes the CTA container's weight to 8.0f. It makes `mainImageContainer` visible and gives `infoContainer` a weight of 1.0f. The only step that depends on the bitmap is the image view update, which is guarded by `owner.templateState.bitmap != null`. The inline comment says this outright: without a loaded bitmap the container is still shown and the image view is left unchanged. The layout therefore commits to the image arrangement whether or not there is an image to put in it.

The controller already has a proper layout for the no-image case. `showTextOnlyState` sets the state to 1, calls `owner.applyDefaultLayout()`, shows the info container and applies the blurred background. So the wanted behaviour already exists. What is missing is an opt-in way for image mode to hand off to it when there is no bitmap.

I plan a private boolean on the controller with a setter and a getter. When it is set, `showWithImageState` checks `owner.templateState.bitmap` right after the destroyed check. If the bitmap is null, it calls `showTextOnlyState()` and returns. The default stays false, so anyone who never touches the setter gets exactly today's sequence. I also considered making the fallback unconditional, because an empty image slot rarely looks intended. But that changes what current callers see, and some may fill the image view later or rely on the container's space being reserved. An option keeps that choice with the integrator.

The check has to come after the destroyed guard, not before it. That way a released layer still returns without any work at all, and `applyBlurBackground` is not triggered through the fallback. `showTextOnlyState` repeats the destroyed check itself, so even a race between the two checks can only end in its own early return. Delegating to the existing method rather than copying its steps keeps the two modes from drifting apart. It also means `owner.state` ends up as 1, which honestly records the mode that is on screen. Any exception the delegated method throws from its blur call, which sits outside its own try, falls into `showWithImageState`'s catch and is logged with the existing message. It does not escape.

I want the flag read at the moment `showWithImageState` runs, not captured when the controller is built. That way a host can switch it on after construction and before the card is shown. A plain field matches how this class holds its other state. The owner's fields are already written without synchronisation from these methods.

Two comments need to change. The inline note about the missing bitmap is only true while the option is off, so it should say that. The header describes what the image mode does, so it should mention the fallback too. `showIcon`, `refresh` and `getContext` stay as they are. `refresh` only reapplies the blur and never chooses between modes, so it needs no change.

Here are two concrete cases. Take a live layer with a null bitmap and the option left at its default. The result is `owner.state` = 0, CTA weight 8.0f, image container visible, the image view untouched, and info weight 1.0f, the same as now. With the option enabled and the bitmap still null, the result is `owner.state` = 1, `applyDefaultLayout()` runs, the info container is visible and the blurred background is applied. Whatever `applyDefaultLayout` does to the image container decides whether the empty slot disappears, and it probably hides it, but that still has to be checked. With the option enabled and a non-null bitmap, nothing differs from today.

A test should pin down four things. The default is off, and a null bitmap then still yields state 0. Enabling the option with a null bitmap yields state 1 and triggers the owner's default layout and blur. Enabling it with a bitmap present still yields state 0 and shows the bitmap. A destroyed layer, with the option on, leaves state unchanged and applies no blur.

@@ -3,7 +3,8 @@
  * layout by writing directly into the owning layer's views and fields. Both state methods first
  * check the destroyed flag in the owner's templateState and return without changes once it is set,
  * then record the mode in owner.state. The image mode uses a bitmap already held in templateState;
- * the text-only mode and refresh hand blur work back to the owner.
+ * the text-only mode and refresh hand blur work back to the owner. When the fallback option is
+ * enabled, the image mode switches to the text-only mode instead if no bitmap has been loaded.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
@@ -24,14 +25,39 @@
 
     public final EndCardLand2601Layer owner;
 
+    // Off by default: image mode keeps its layout even when no bitmap is loaded.
+    private boolean fallbackToTextOnlyWithoutImage;
+
     public LandStateController(EndCardLand2601Layer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Enables or disables switching to the text-only layout when the image mode is requested but
+     * templateState holds no bitmap. Read each time the image mode is shown.
+     */
+    public void setFallbackToTextOnlyWithoutImage(boolean enabled) {
+        this.fallbackToTextOnlyWithoutImage = enabled;
+    }
+
+    /**
+     * Whether the image mode falls back to the text-only layout when no bitmap is loaded.
+     */
+    public boolean isFallbackToTextOnlyWithoutImage() {
+        return fallbackToTextOnlyWithoutImage;
     }
 
     @Override
     public void showWithImageState() {
         try {
             if (owner.templateState.destroyed.get()) return;
+
+            // With the fallback enabled, an image mode without a loaded bitmap shows the
+            // text-only layout instead of an empty image container.
+            if (fallbackToTextOnlyWithoutImage && owner.templateState.bitmap == null) {
+                showTextOnlyState();
+                return;
+            }
 
             // State 0 marks the image mode; the text-only mode sets 1.
             owner.state = 0;
@@ -49,8 +75,8 @@
             if (owner.mainImageContainer != null) {
                 owner.mainImageContainer.setVisibility(View.VISIBLE);
             }
-            // Without a loaded bitmap the image container is still shown, but the image view is
-            // left unchanged.
+            // With the fallback disabled and no loaded bitmap, the image container is still
+            // shown, but the image view is left unchanged.
             if (owner.mainImage != null && owner.templateState.bitmap != null) {
                 owner.mainImage.setImageBitmap(owner.templateState.bitmap);
                 owner.mainImage.setVisibility(View.VISIBLE);
